Message categories in this summary object can only be read one at a time, and any of them may be null when the server leaves it out. Code that wants to handle "whatever messages came back" has to call ten getters and null-check each one. Add a way to get just the categories that are set, in a fixed, predictable order, without changing how the object is parsed.

Today the class is a plain holder that Gson fills from the response's data element. It has ten fields, each typed as its own empty subclass of BaseMessageInfo, and a getter and setter for each. The header comment says it directly: a category left unset stays null, so readers must check each one separately. The message screen shows the cost. It calls every getter and passes the results on in groups. Any code that only wants to know which categories arrived, or wants to loop over them, has to write out all ten null checks itself, and that code breaks quietly when a new category is added here.

Every category already shares BaseMessageInfo as a supertype, so the gap is easy to close. I will add one method that returns a new List<BaseMessageInfo> holding only the non-null categories, plus a small private static helper that appends a value if it is not null. The order follows the field declarations: USER_COUPON_MSG, C2C_BUY_CAR_EVAL_USER, C2C_VH_HIS_FAIL_MSG, C2C_VH_HIS_SUCC_MSG, SYSTEM_MSG, TOPIC_MSG, PRICE_MSG, C2C_MTA_FAIL_MSG, C2C_MTA_SUCC_MSG, C2C_FAVOR_CAR_EVAL_USER. That makes the order stable and documented, not something the caller has to guess.

There are other ways to do this. I could add a count or an "any present" flag, but a list gives both, through size() and isEmpty(). I could walk the fields by reflection, but the upper-case names and the per-field types make that brittle, and reflection is out of place in a simple bean. I could store the list in a field, but Gson serializes fields, and this object is built from server data, so a new field would risk changing its shape. A method leaves parsing untouched. I also avoid a get prefix and call the method collectPresentMessages. A bean-style getter would probably show up as an extra property for any tool that introspects getters by name, and the comment above USER_COUPON_MSG warns that name-based lookups depend on these spellings.

Edge cases. If no category is set, the method returns an empty list, not null. Each call builds a fresh ArrayList, so a caller changing the list cannot affect the object, and a later setter call shows up on the next call. The existing getters and setters stay exactly as they are, so the message screen keeps compiling and keeps receiving the same values. The header comment has to be reworded, because "readers must check each one separately" is no longer true. The class needs imports for java.util.ArrayList and java.util.List. A test should cover three cases: an all-null instance gives an empty list; a partly filled instance gives only its set values in declaration order; a fully filled instance gives ten entries.

For example, suppose the data element carries only SYSTEM_MSG and PRICE_MSG. Today getSYSTEM_MSG() and getPRICE_MSG() return objects, the other eight getters return null, and the caller sorts that out. With the new method, the list holds two entries, the SYSTEM_MSG value first and the PRICE_MSG value second, because SYSTEM_MSG is declared earlier. For an empty data object, the new method returns a list of size zero.

@@ -1,10 +1,13 @@
 /*
  * Groups message data by category, with one field per category, each typed as its own subclass of
  * BaseMessageInfo. The nested subclasses declare no members, so they differ only in name and every
- * field holds the same kind of data. Any category left unset stays null, so readers must check
- * each one separately.
+ * field holds the same kind of data. Any category left unset stays null; readers can check each
+ * one separately or ask collectPresentMessages for just the categories that are set.
  */
 package com.fenronor.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMessageInfo {
 	/**
@@ -91,6 +94,31 @@
 			C2CFAVORCAREVALUSER c2cFaverCarEvalUser) {
 		C2C_FAVOR_CAR_EVAL_USER = c2cFaverCarEvalUser;
 	}
+
+	/**
+	 * Returns the categories that are set, skipping those left null, in the order the fields are
+	 * declared. The list is new on each call and is empty when no category is set.
+	 */
+	public List<BaseMessageInfo> collectPresentMessages() {
+		List<BaseMessageInfo> present = new ArrayList<BaseMessageInfo>();
+		addIfPresent(present, USER_COUPON_MSG);
+		addIfPresent(present, C2C_BUY_CAR_EVAL_USER);
+		addIfPresent(present, C2C_VH_HIS_FAIL_MSG);
+		addIfPresent(present, C2C_VH_HIS_SUCC_MSG);
+		addIfPresent(present, SYSTEM_MSG);
+		addIfPresent(present, TOPIC_MSG);
+		addIfPresent(present, PRICE_MSG);
+		addIfPresent(present, C2C_MTA_FAIL_MSG);
+		addIfPresent(present, C2C_MTA_SUCC_MSG);
+		addIfPresent(present, C2C_FAVOR_CAR_EVAL_USER);
+		return present;
+	}
+
+	private static void addIfPresent(List<BaseMessageInfo> present, BaseMessageInfo info) {
+		if (info != null) {
+			present.add(info);
+		}
+	}
 	
 	/**
 	 * All the category types are static nested classes, so each can be created on its own without
